The Keno room art is sized to the screen only once, when the shared skin is first built. If the player changes the display resolution while the client is running, every Keno table opened afterwards still gets buttons and a background sized for the old screen, so they no longer suit the new one, and only a restart helps.

A Keno table opened after a resolution change should get art that fits the screen as it is then. Tables already open should keep the art they have. While the resolution stays the same, the shared skin and its image sizes must not change.

The no-argument getInstance builds the skin when the static instance field is null and from then on hands back the same object. The constructor asks the toolkit for the screen size, divides it by 1000 and 581 to get maxWidth and maxHeight, and bakes those factors into every picture it loads. Nothing afterwards looks at the screen again, so the first table of the session fixes the size of the art for all the others.

That is harmless as long as the resolution never moves. When it does, the skin is stale and has no way of knowing it, because the size it was scaled for lives only in the local scrnsize and is gone once the constructor returns. So the first need is to remember that size, and the second is to compare it with the current one whenever the shared skin is requested.

Take a button picture of 100 by 50 and a first table opened at 1920 by 1080. The factors are 1.92 and about 1.859, and the int casts give 192 by 92. Now the player switches to 1280 by 720 and opens another table. The present code still returns the 192 by 92 button. With the screen checked, the factors become 1.28 and about 1.239, and the button comes out at 128 by 61.

The mismatch matters because the room model places things by its own scale. ClientKenoRatModel paints skin.newGame at 394 times its maxWidth, and that value is probably worked out from the screen when the table is created. At 1280 wide that is x 504, where a 192-wide button runs to 696 instead of 632. I would check how the model gets its factor, but if it reads the screen afresh, position and size disagree today.

There are two ways to bring the shared skin up to date: rescale the icons inside the existing object, or build a new object and let it take over as the shared one. Rescaling in place looks cheaper, but every open table holds that same object. Their pictures would change size under them while positions and click areas, which the model appears to take from the icon widths and heights, probably stay as they were when the table opened.

Building a new skin avoids that. A table opened before the switch goes on holding the old object and stays consistent with itself, and a table opened after it receives one made for the new screen. The old skin becomes collectable once the last table using it lets go. The price is that instance can now refer to a different object later in the session, which the comment on the field has to say plainly.

Building a second skin in one session brings up a detail the current code can ignore. Each picture comes from Utils.getIcon and is then changed through setImage on that very object. If Utils.getIcon keeps the icons it has loaded, which I have not confirmed, a second construction would receive a picture already scaled for the old screen and scale it again: the 192 by 92 button would go to 245 by 114 rather than 128 by 61.

I do not want the result to rest on that. The loaded icon should be treated as read-only, and the scaled picture should go into a fresh ImageIcon that carries over the description. Then a repeated load gives a clean starting point whether or not Utils.getIcon caches, at least as far as this class is concerned. The same applies to the background, which goes through Scalr.resize rather than getScaledInstance and keeps doing so.

The sixteen buttons all repeat the same load and scale steps, differing only in the field and the file. Changing that rule sixteen times by hand invites a slip, so one private helper, loadScaled, takes the path and the two factors and returns the finished icon. The arithmetic stays as it is: width times maxWidth and height times maxHeight, each cast to int, with SCALE_SMOOTH. For an unchanged screen every button therefore has the size it has now.

For the check itself I keep the Dimension used during construction in a private field and compare it with the toolkit's current answer using equals, so a change in either direction, or in only one axis, triggers a rebuild. Both the constructor and the check read the size through one small method, which keeps them on the same definition of the screen. If the size moves between the check and the construction, the constructor uses what it reads itself, and the next call compares against that.

The new field is private and transient, and the new methods are private too. The skin can be serialised, and a remembered screen size means nothing on another machine or in another session. Private transient fields and private methods also do not count towards the default serial version, so the serialised form stays compatible. A deserialised skin has no remembered size, but the check only ever runs on the object getInstance built through the constructor, so the null never comes into play there.

Cost is not a concern. Asking the toolkit for the screen size on each request is small next to opening a table, and the images are loaded again only when the size really differs. If a rebuild throws, the assignment to instance never happens, so the earlier skin stays in place and the next request tries again; the caller of that one request sees the failure, as it would on a failed first build.

The constructor is protected, so other skins can extend this one. One that keeps its own shared object would probably still hold on to its first size, and I leave that alone, since each such class decides how it hands out its instance. ClientRoom requests its skin by the class name from the lobby table model; I expect the ordinary Keno name to end in the no-argument method, and that is worth a quick check.

A test should pin down three things. Two calls at one screen size return the same object. After a change of size the next call returns a different object whose icon sizes are the original picture sizes times the new factors, truncated, and not the old scaled sizes multiplied again. And the object obtained before the change still reports its earlier icon sizes. Since the toolkit is awkward to fake, a manual run with a resolution switch between two tables covers the same ground.

@@ -2,6 +2,9 @@
  * Builds a lazily created, shared skin for a Keno-style room. The constructor reads the screen
  * size once and derives a horizontal and a vertical scale factor against a 1000 by 581 reference.
  * It then loads the background and each button image, and rescales each one by those two factors.
+ * The no-argument getInstance compares the current screen size with the one the shared skin was
+ * scaled for, and builds a new shared skin when they differ. Skins handed out earlier are left as
+ * they are.
  * The lookup by class name resolves a skin class reflectively and calls that class's own
  * no-argument getInstance, so a subclass can hand out its singleton through the same entry point.
  * Image fields that the constructor never assigns stay null.
@@ -22,8 +25,9 @@
 {   
     static Logger _cat = Logger.getLogger(BJRoomSkin.class.getName());
     /**
-     * Holds the shared skin, set by the first no-argument getInstance call; every later call
-     * returns this same object.
+     * Holds the shared skin, set by the first no-argument getInstance call. Later calls return
+     * this same object until the screen size changes; the next call then replaces it with a skin
+     * scaled for the new size.
      */
     public static KenoRatRoomSkin instance;
     
@@ -58,6 +62,12 @@
     protected ImageIcon bet5_mo = null;
 
     /**
+     * The screen size this skin's images were scaled for, set by the constructor. It only has
+     * meaning in the running client, so it is left out of the serialised form.
+     */
+    private transient Dimension screenSize = null;
+
+    /**
      * Resolves className with Class.forName, finds its public static no-argument getInstance and
      * casts the result. Any failure returns null to the caller after a fatal log entry, so callers
      * must check for null. Failures include an unknown class, a missing method, or a result that
@@ -90,13 +100,45 @@
         return result;
     }
    
+    /**
+     * Returns the shared skin, scaled for the screen as it is now. A room that already holds an
+     * earlier skin keeps it, so its images go on matching the layout it was opened with.
+     */
     public static KenoRatRoomSkin getInstance()
     {
-        // The first caller pays for construction, which loads and scales every image the
-        // constructor handles.
-        if(instance == null)
+        // The first caller, and the first one after a change of screen size, pays for
+        // construction, which loads and scales every image the constructor handles.
+        if(instance == null || !instance.fitsCurrentScreen())
         instance = new KenoRatRoomSkin();
         return instance;
+    }
+   
+    private static Dimension currentScreenSize()
+    {
+        return Toolkit.getDefaultToolkit().getScreenSize();
+    }
+   
+    /**
+     * Tells whether the screen still has the size this skin's images were scaled for.
+     */
+    private boolean fitsCurrentScreen()
+    {
+        return currentScreenSize().equals(screenSize);
+    }
+   
+    /**
+     * Loads a button image and returns a copy scaled by both factors. The aspect ratio is kept
+     * only when the screen matches 1000:581. The loaded icon itself is not changed, so loading
+     * the same path for another screen size starts from the unscaled picture again.
+     */
+    private static ImageIcon loadScaled(String path, double maxWidth, double maxHeight)
+    {
+        ImageIcon plain = Utils.getIcon(path);
+        int width = (int)(plain.getIconWidth()*maxWidth);
+        int height = (int)(plain.getIconHeight()*maxHeight);
+        Image scaled = plain.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        
+        return new ImageIcon(scaled, plain.getDescription());
     }
    
     protected KenoRatRoomSkin()
@@ -105,74 +147,56 @@
         // anything init may have set.
         super.init();
         
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrnsize = toolkit.getScreenSize();
-        
-        double w = scrnsize.width;
-        double h = scrnsize.height;
+        // Remembered so that getInstance can tell when the images no longer suit the screen.
+        screenSize = currentScreenSize();
+        
+        double w = screenSize.width;
+        double h = screenSize.height;
         // These are the scale factors relative to a 1000 by 581 layout. On a 1920 by 1080 screen,
         // maxWidth is 1.92 and maxHeight is about 1.859. A 100 by 50 image then becomes 192 by 92,
         // because the int casts truncate 92.94.
         double maxWidth = w/1000;
         double maxHeight = h/581;
 
-        background = Utils.getIcon("images/KenoNew/kenoback.png");
-        // The background is resized with Scalr.resize, while the buttons below use
-        // getScaledInstance with SCALE_SMOOTH; both use the same two factors.
-        background.setImage(Scalr.resize(background, (int)(background.getIconWidth()*maxWidth), (int)(background.getIconHeight()*maxHeight), null));
-        
-        newGame = Utils.getIcon("images/KenoNew/newGame.png");
-        // Each button follows the same two steps: load the image from images/KenoNew, then replace
-        // it with a copy scaled by both factors. The aspect ratio is kept only when the screen
-        // matches 1000:581.
-        newGame.setImage(newGame.getImage().getScaledInstance((int)(newGame.getIconWidth()*maxWidth), (int)(newGame.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        newGame_mo = Utils.getIcon("images/KenoNew/newGame_mo.png");
-        newGame_mo.setImage(newGame_mo.getImage().getScaledInstance((int)(newGame_mo.getIconWidth()*maxWidth), (int)(newGame_mo.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        stop = Utils.getIcon("images/KenoNew/stop.png");
-        stop.setImage(stop.getImage().getScaledInstance((int)(stop.getIconWidth()*maxWidth), (int)(stop.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        stop_mo = Utils.getIcon("images/KenoNew/stop_mo.png");
-        stop_mo.setImage(stop_mo.getImage().getScaledInstance((int)(stop_mo.getIconWidth()*maxWidth), (int)(stop_mo.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        samebet = Utils.getIcon("images/KenoNew/samebet.png");
-        samebet.setImage(samebet.getImage().getScaledInstance((int)(samebet.getIconWidth()*maxWidth), (int)(samebet.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        samebet_mo = Utils.getIcon("images/KenoNew/samebet_mo.png");
-        samebet_mo.setImage(samebet_mo.getImage().getScaledInstance((int)(samebet_mo.getIconWidth()*maxWidth), (int)(samebet_mo.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        play = Utils.getIcon("images/KenoNew/play.png");
-        play.setImage(play.getImage().getScaledInstance((int)(play.getIconWidth()*maxWidth), (int)(play.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
+        ImageIcon plainBack = Utils.getIcon("images/KenoNew/kenoback.png");
+        // The background is resized with Scalr.resize, while loadScaled uses getScaledInstance
+        // with SCALE_SMOOTH for the buttons; both use the same two factors, and both leave the
+        // loaded icon unchanged.
+        background = new ImageIcon(Scalr.resize(plainBack, (int)(plainBack.getIconWidth()*maxWidth), (int)(plainBack.getIconHeight()*maxHeight), null), plainBack.getDescription());
+        
+        newGame = loadScaled("images/KenoNew/newGame.png", maxWidth, maxHeight);
+        
+        newGame_mo = loadScaled("images/KenoNew/newGame_mo.png", maxWidth, maxHeight);
+        
+        stop = loadScaled("images/KenoNew/stop.png", maxWidth, maxHeight);
+        
+        stop_mo = loadScaled("images/KenoNew/stop_mo.png", maxWidth, maxHeight);
+        
+        samebet = loadScaled("images/KenoNew/samebet.png", maxWidth, maxHeight);
+        
+        samebet_mo = loadScaled("images/KenoNew/samebet_mo.png", maxWidth, maxHeight);
+        
+        play = loadScaled("images/KenoNew/play.png", maxWidth, maxHeight);
  
-        play_mo = Utils.getIcon("images/KenoNew/play_mo.png");
-        play_mo.setImage(play_mo.getImage().getScaledInstance((int)(play_mo.getIconWidth()*maxWidth), (int)(play_mo.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
+        play_mo = loadScaled("images/KenoNew/play_mo.png", maxWidth, maxHeight);
         
         // The _mo images for random and clear are loaded with no plain version, matching the
         // fields declared above.
-        randomNo_mo = Utils.getIcon("images/KenoNew/random_mo.png");
-        randomNo_mo.setImage(randomNo_mo.getImage().getScaledInstance((int)(randomNo_mo.getIconWidth()*maxWidth), (int)(randomNo_mo.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        clear_mo = Utils.getIcon("images/KenoNew/clear_mo.png");
-        clear_mo.setImage(clear_mo.getImage().getScaledInstance((int)(clear_mo.getIconWidth()*maxWidth), (int)(clear_mo.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        extra = Utils.getIcon("images/KenoNew/extra.png");
-        extra.setImage(extra.getImage().getScaledInstance((int)(extra.getIconWidth()*maxWidth), (int)(extra.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        extra_mo = Utils.getIcon("images/KenoNew/extra_mo.png");
-        extra_mo.setImage(extra_mo.getImage().getScaledInstance((int)(extra_mo.getIconWidth()*maxWidth), (int)(extra_mo.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        bet1 = Utils.getIcon("images/KenoNew/bet1.png");
-        bet1.setImage(bet1.getImage().getScaledInstance((int)(bet1.getIconWidth()*maxWidth), (int)(bet1.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        bet1_mo = Utils.getIcon("images/KenoNew/bet1_mo.png");
-        bet1_mo.setImage(bet1_mo.getImage().getScaledInstance((int)(bet1_mo.getIconWidth()*maxWidth), (int)(bet1_mo.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        bet5 = Utils.getIcon("images/KenoNew/bet5.png");
-        bet5.setImage(bet5.getImage().getScaledInstance((int)(bet5.getIconWidth()*maxWidth), (int)(bet5.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
-        
-        bet5_mo = Utils.getIcon("images/KenoNew/bet5_mo.png");
-        bet5_mo.setImage(bet5_mo.getImage().getScaledInstance((int)(bet5_mo.getIconWidth()*maxWidth), (int)(bet5_mo.getIconHeight()*maxHeight), Image.SCALE_SMOOTH));
+        randomNo_mo = loadScaled("images/KenoNew/random_mo.png", maxWidth, maxHeight);
+        
+        clear_mo = loadScaled("images/KenoNew/clear_mo.png", maxWidth, maxHeight);
+        
+        extra = loadScaled("images/KenoNew/extra.png", maxWidth, maxHeight);
+        
+        extra_mo = loadScaled("images/KenoNew/extra_mo.png", maxWidth, maxHeight);
+        
+        bet1 = loadScaled("images/KenoNew/bet1.png", maxWidth, maxHeight);
+        
+        bet1_mo = loadScaled("images/KenoNew/bet1_mo.png", maxWidth, maxHeight);
+        
+        bet5 = loadScaled("images/KenoNew/bet5.png", maxWidth, maxHeight);
+        
+        bet5_mo = loadScaled("images/KenoNew/bet5_mo.png", maxWidth, maxHeight);
         
         
     }
